The client can only tell the loaded page one thing about its environment: it writes the fixed `IS_APP` flag into localStorage on every load. A screen that opens a page and needs to pass other small values, such as a locale or a theme, has no way to do so. It would have to run its own script at the right moment, and that races with the client's own preparation. Callers should be able to supply extra localStorage entries that are written together with the flag on each load. Existing callers must see exactly the same script as today.

Today both `onPageCommitVisible` and `onPageFinished` evaluate the same literal script. It sets `IS_APP` to 1 inside a try block and warns with "syncEnvToLocalStorage failed" if localStorage throws. The result is discarded through `EmptyValueCallback(0)`, and then the token sync and `prepareWebView` run. The warning text already calls this an environment sync, but the environment is hard-coded to a single flag. The client is built by `LayerWebView.kt` with a token and a content state, and elsewhere with a url and a `loaded` state. Neither call site can add anything to what the page sees.

I want an optional map of extra entries, fixed when the client is constructed. Both callbacks should write it in the same try block as `IS_APP`. The two-argument constructor stays and delegates with `null`, so `WebPageClient(url, loaded)` and `WebPageClient(token, contentState)` compile unchanged. A new three-argument constructor accepts the map. The public fields `url` and `contentState` stay as they are. I add a public `env` field next to them for symmetry, because the class already exposes its construction inputs that way.

One alternative is a `MutableState` for the entries, read at callback time the way `contentState` is. That would make the values change between the commit-visible and finished callbacks of one load. Nothing here needs that. A plain map snapshot taken in the constructor is simpler and predictable. I copy it into a `LinkedHashMap` and wrap it unmodifiable. Later changes to the caller's map then do not leak into scripts, and the entries are written in the caller's insertion order. A null map becomes an empty map.

The script is built by one private helper that both callbacks use. This also removes the duplicated literal in the two methods. The helper starts with the exact prefix of today's script: `try {`, a newline, then the `IS_APP` line. It appends one line per entry and ends with the exact catch block from today. For an empty map the result is the same string the callbacks evaluate now, character for character. That matters because both existing callers end up on that path.

Keys and values go through `JSONObject.quote`, which produces a double-quoted string literal with quotes, backslashes and control characters escaped. That is valid JavaScript, so a value such as `it's "x"` cannot break out of the statement. `org.json` ships with the Android platform, so the only cost is an import. The error handling stays the same: one try wraps every write, so a quota or availability failure still ends in the single console warning.

There are three edge cases. A null key is skipped, because quoting null would silently produce an empty-string key. A null value becomes `removeItem`, so a caller can clear a stale entry left by an earlier page in the same origin. The key `IS_APP` is skipped so the flag the page relies on always stays 1. It cannot be overwritten by an entry that happens to share its name. All of this is stated on the `env` field's Javadoc, and the class header comment now says that the extra entries are written alongside the flag.

Here are two examples. With no map, both callbacks evaluate "try {\n    window.localStorage.setItem('IS_APP', 1);\n} catch (error) {\n    console.warn('syncEnvToLocalStorage failed', error);\n}", exactly as now. With a map of locale → de and theme → null, the same prefix is followed by `window.localStorage.setItem("locale", "de");` and `window.localStorage.removeItem("theme");`, each on its own indented line, and then the unchanged catch block. Under the present lines the second case cannot be expressed at all.

Nothing else in the callbacks moves. The token sync still uses the construction-time `url`, `prepareWebView` still reads `contentState` at call time, and `onPageStarted` still resets the ready flags and hides the view. The order stays the same too: the environment script is dispatched before the token sync in both callbacks, as the `IS_APP` script is today. No caller needs to change. `LayerWebView.kt` can adopt the new constructor later if it has something to pass.

A test should check three things. The helper's output for an empty or null map must equal the old literal exactly. Entries must appear in insertion order, with a null value producing `removeItem`, and a null key or an `IS_APP` key producing no line. Changing the source map after construction must leave the generated script unchanged. One more case should show that a value containing a double quote and a backslash comes out escaped.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that hides the page while it loads and then prepares it for the app. In both
- * onPageCommitVisible and onPageFinished it sets an IS_APP flag in localStorage, calls
+ * onPageCommitVisible and onPageFinished it sets an IS_APP flag in localStorage, together with
+ * any extra environment entries passed at construction, calls
  * syncTokenToLocalStorage with the stored url, and calls prepareWebView with the current
  * contentState. onPageStarted resets the view's RemotionPushState so that the readiness check
  * starts over.
@@ -14,6 +15,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 public final class WebPageClient extends WebViewClient {
 
     /**
@@ -22,10 +29,40 @@
      */
     public final String url;
     public final MutableState contentState;
+    /**
+     * Extra localStorage entries written next to IS_APP on every page load, in insertion order.
+     * A null value removes the key; a null key and the reserved IS_APP key are ignored.
+     */
+    public final Map<String, String> env;
 
     public WebPageClient(String url, MutableState contentState) {
+        this(url, contentState, null);
+    }
+
+    public WebPageClient(String url, MutableState contentState, Map<String, String> env) {
         this.url = url;
         this.contentState = contentState;
+        this.env = env == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(env));
+    }
+
+    private String buildEnvScript() {
+        StringBuilder script = new StringBuilder("try {\n    window.localStorage.setItem('IS_APP', 1);\n");
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "IS_APP".equals(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                script.append("    window.localStorage.removeItem(").append(JSONObject.quote(key)).append(");\n");
+            } else {
+                script.append("    window.localStorage.setItem(").append(JSONObject.quote(key))
+                        .append(", ").append(JSONObject.quote(entry.getValue())).append(");\n");
+            }
+        }
+        script.append("} catch (error) {\n    console.warn('syncEnvToLocalStorage failed', error);\n}");
+        return script.toString();
     }
 
     @Override
@@ -34,7 +71,7 @@
         if (view != null) {
             // The script catches its own errors, for example when localStorage is unavailable, and
             // its result is discarded through EmptyValueCallback kind 0.
-            view.evaluateJavascript("try {\n    window.localStorage.setItem('IS_APP', 1);\n} catch (error) {\n    console.warn('syncEnvToLocalStorage failed', error);\n}", new EmptyValueCallback(0));
+            view.evaluateJavascript(buildEnvScript(), new EmptyValueCallback(0));
         }
         if (view != null) {
             LayerWebViewKt.syncTokenToLocalStorage(view, this.url);
@@ -50,7 +87,7 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (view != null) {
-            view.evaluateJavascript("try {\n    window.localStorage.setItem('IS_APP', 1);\n} catch (error) {\n    console.warn('syncEnvToLocalStorage failed', error);\n}", new EmptyValueCallback(0));
+            view.evaluateJavascript(buildEnvScript(), new EmptyValueCallback(0));
         }
         if (view != null) {
             LayerWebViewKt.syncTokenToLocalStorage(view, this.url);
